When the chat help screen or the data sharing screen is recomposed through ReturnLambdaSwitch, the last argument handed to it is always 0. A caller that left some arguments to their defaults has no way to say so, so the screen is told every argument was supplied and takes whatever was stored, even null.

Let the code that builds the restart lambda for these two screens state which arguments were defaulted, and have that reach the screen unchanged on every restart. Everything that builds a ReturnLambdaSwitch today must keep compiling and keep passing 0.

The class is one restart lambda shared by many composables. It keeps four untyped slots, a change-flag word and a selector, and invoke picks a branch and casts the slots. Two branches differ from a plain call with slots, composer and flags: renderChatScreen on ChatHelpScreen and ScreenContent on DataSharingScreen each take one more int after the updated flags, and both branches write a literal 0 there.

By the usual Compose convention, the int that follows the change flags is the defaults word: bit n set means that parameter n was omitted and the callee should work out its default. I infer that meaning from its position, and the declarations of the two callees should be checked before relying on it. If it holds, a constant 0 says that nothing was omitted, which is a claim this class has no basis for making.

The consequence shows on restart rather than on the first call. Suppose the first call omits the two view models of the chat help screen. The function probably receives null for both along with a word that marks them, and resolves them itself. If the raw parameters go into the slots, the restart passes null again but with 0, so the callee has no reason to resolve anything and works with null.

The cause is simply that there is nowhere to put the word. The fields are the selector, the four slots and the tag, and no constructor takes anything further. So the value has to become part of the stored state, and the two branches have to read it from there.

I keep the new field final like the others. That has a cost, because each of the five existing constructors assigns the fields itself and would need to set this one too. A non-final field initialised to 0 would avoid touching them, but it would be the only mutable piece of state in an object that is otherwise fixed at construction, and a restart lambda should not change between being stored and being invoked.

Rather than add a sixth assignment pattern, I route all constructors through one private constructor that takes the tag, the selector, the slots in order and the defaults word. The existing ones then state their slot order in a single call and end in 0. The risk is getting an order wrong in the move, so I check each against its present assignments. The map constructor, for instance, puts the string in slot two and the view model in slot three, so its call reads map, str, ordersViewModel, navigator. The snack bar one keeps the modifier first and the LogLevel second.

The obvious alternative is to make that seven-argument form public, next to the general constructor. I decide against it because the selector would still be free, and a caller could hand a defaults word to a branch such as showTitleSection, which has no parameter for it. The word would vanish silently. Two typed constructors, one per screen, fix the selector to 8 or 10 themselves, so that mismatch cannot be written. They also follow the pattern that the map, order review and snack bar constructors already set.

I also consider deriving the word in invoke by setting a bit for every null slot. That needs no new constructor, but it guesses. A null that a caller passes deliberately would turn into an omitted argument, and an omitted argument whose slot already holds a value would be missed. Only the code that received the original word knows it, so it should be handed over explicitly.

Take a chat help restart with a screen, a navigator, null for both view models and a tag of 6. Under the present lines it can only be built with the general constructor and selector 8; invoke passes the navigator, null, null, the composer, the result of updateChangedFlags(7) and then 0. Under the new lines the same values can be given with a defaults word of 6, which marks the second and third parameters by the usual numbering. The slots and flags reach renderChatScreen exactly as before, but the final int is 6.

The data sharing screen works the same way. With a defaults word of 2, its sheet controller is marked as omitted while the navigator and the DeletionViewModel count as supplied, and ScreenContent receives 2 where it gets 0 today. If the same object is built through the general constructor with selector 10, the final int is still 0.

The defaults word must not go through updateChangedFlags, and must not have its lowest bit set the way the tag does. That bit in the tag has a meaning for the change flags only; in the defaults word it would mark the first parameter, the navigator, as omitted. So both branches pass the stored value as it is.

Existing callers need nothing. The delivery screens build one lambda with selector 0 through the general constructor and one with selector 1 through the string constructor, and the confirm details and chat header code use the string form with 2 and 9. Those signatures stay. The two typed constructors also have six parameters, but their first must be a ChatHelpScreen or a DataSharingScreen, so calls that start with a String or an int still resolve as they do now. The order review constructor keeps its five parameters, and nothing else of that length appears.

What this does not do is switch the two screens over. Their own code probably still builds the lambda through the general constructor, and until it uses the typed form and passes on the word it received, those restarts keep sending 0. That is a safe intermediate state, since it equals present behaviour. The comments need some care as well: the class description lists what is stored and should mention the new word and which branches use it, and the general constructor should say that it stores 0.

A test should pin the stored state, which is easy because the fields are public. For each existing constructor it should check all four slots, the tag, the selector and a defaults word of 0, as that is what guards the reordering. For the two typed constructors it should check selectors 8 and 10, the slot order and a non-zero word such as 6 or 2. If the screens can be substituted, invoking the lambda and checking that the final int arrives unaltered, with the tag still going through updateChangedFlags, covers the rest.

@@ -1,10 +1,10 @@
 /*
  * One Function2 class that serves several composable restart calls. It stores up to four argument
- * objects, a flag word and a selector. When it is invoked with a Composer and an Integer, it calls
- * the composable that the selector picks and casts each stored slot to that callee's parameter
- * type. The constructors fill the slots in different orders, so a slot's meaning depends on which
- * branch reads it. A constructor and the selector must agree, or the casts throw
- * ClassCastException.
+ * objects, a flag word, a defaults word and a selector. When it is invoked with a Composer and an
+ * Integer, it calls the composable that the selector picks and casts each stored slot to that
+ * callee's parameter type. Only the chat help and data sharing branches pass the defaults word on.
+ * The constructors fill the slots in different orders, so a slot's meaning depends on which branch
+ * reads it. A constructor and the selector must agree, or the casts throw ClassCastException.
  */
 package app.delivery.ui;
 
@@ -57,18 +57,36 @@
     public final int $tag;
     public final Object $thirdParam;
     public final Object $fourthParam;
+    /**
+     * The caller's defaults word: a set bit marks a parameter that the caller left out, so that
+     * the callee works out its default again on a restart. 0 means that every argument was
+     * supplied. Only cases 8 and 10 read it, because only their callees take such a word. Unlike
+     * the tag, it is passed on exactly as stored.
+     */
+    public final int $defaults;
 
     /**
      * A general constructor that stores the four objects in slot order. The caller chooses the
-     * branch through arity.
+     * branch through arity. The defaults word is 0. A caller that has one to pass on uses the
+     * ChatHelpScreen or the DataSharingScreen constructor instead.
      */
     public ReturnLambdaSwitch(int tag, int arity, Object firstParam, Object secondParam, Object thirdParam, Object fourthParam) {
+        this(tag, arity, firstParam, secondParam, thirdParam, fourthParam, 0);
+    }
+
+    /**
+     * The constructor that all others end in, and the only one that assigns the fields. It takes
+     * the objects in slot order. It is private because most branches would silently drop a
+     * defaults word; the public constructors that accept one also fix the branch.
+     */
+    private ReturnLambdaSwitch(int tag, int arity, Object firstParam, Object secondParam, Object thirdParam, Object fourthParam, int defaults) {
         this.$arity = arity;
         this.$firstParam = firstParam;
         this.$secondParam = secondParam;
         this.$thirdParam = thirdParam;
         this.$fourthParam = fourthParam;
         this.$tag = tag;
+        this.$defaults = defaults;
     }
 
     /**
@@ -78,12 +96,7 @@
      * Action.
      */
     public ReturnLambdaSwitch(String text, String buttonText, String actionKey, Object onAction, int tag, int arity) {
-        this.$arity = arity;
-        this.$firstParam = onAction;
-        this.$secondParam = text;
-        this.$thirdParam = buttonText;
-        this.$fourthParam = actionKey;
-        this.$tag = tag;
+        this(tag, arity, onAction, text, buttonText, actionKey, 0);
     }
 
     /**
@@ -91,12 +104,7 @@
      * map, the view model and the navigator.
      */
     public ReturnLambdaSwitch(Map map, OrdersViewModel ordersViewModel, Navigator navigator, String str, int i) {
-        this.$arity = 4;
-        this.$firstParam = map;
-        this.$thirdParam = ordersViewModel;
-        this.$fourthParam = navigator;
-        this.$secondParam = str;
-        this.$tag = i;
+        this(i, 4, map, str, ordersViewModel, navigator, 0);
     }
 
     /**
@@ -104,12 +112,7 @@
      * the OffersState, the string and the action.
      */
     public ReturnLambdaSwitch(OrderReviewContent orderReviewContent, OffersState offersState, String str, Bf.a_2 action, int i) {
-        this.$arity = 3;
-        this.$firstParam = orderReviewContent;
-        this.$thirdParam = offersState;
-        this.$secondParam = str;
-        this.$fourthParam = action;
-        this.$tag = i;
+        this(i, 3, orderReviewContent, str, offersState, action, 0);
     }
 
     /**
@@ -117,12 +120,31 @@
      * which case 6 reorders back into SnackBarContent's parameter order.
      */
     public ReturnLambdaSwitch(LogLevel logLevel, SnackBarData snackBarData, Modifier2 modifier2, Shape shape, int i) {
-        this.$arity = 6;
-        this.$secondParam = logLevel;
-        this.$thirdParam = snackBarData;
-        this.$firstParam = modifier2;
-        this.$fourthParam = shape;
-        this.$tag = i;
+        this(i, 6, modifier2, logLevel, snackBarData, shape, 0);
+    }
+
+    /**
+     * Fixes the branch to case 8, which calls renderChatScreen on the stored ChatHelpScreen. The
+     * arguments go into the slots in the callee's own order. An argument that the caller left out
+     * may be null here, as long as its bit is set in defaults.
+     *
+     * @param i the caller's change-flag word
+     * @param defaults the caller's defaults word, handed to renderChatScreen unchanged
+     */
+    public ReturnLambdaSwitch(ChatHelpScreen chatHelpScreen, Navigator navigator, HelpViewModel helpViewModel, app.actions.OrdersViewModel ordersViewModel, int i, int defaults) {
+        this(i, 8, chatHelpScreen, navigator, helpViewModel, ordersViewModel, defaults);
+    }
+
+    /**
+     * Fixes the branch to case 10, which calls ScreenContent on the stored DataSharingScreen. The
+     * arguments go into the slots in the callee's own order. An argument that the caller left out
+     * may be null here, as long as its bit is set in defaults.
+     *
+     * @param i the caller's change-flag word
+     * @param defaults the caller's defaults word, handed to ScreenContent unchanged
+     */
+    public ReturnLambdaSwitch(DataSharingScreen dataSharingScreen, Navigator navigator, SheetController sheetController, DeletionViewModel deletionViewModel, int i, int defaults) {
+        this(i, 10, dataSharingScreen, navigator, sheetController, deletionViewModel, defaults);
     }
 
     @Override
@@ -174,7 +196,9 @@
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updatedFlags9 = ComposerKt.updateChangedFlags(this.$tag | 1);
-                ((ChatHelpScreen) this.$firstParam).renderChatScreen((Navigator) this.$secondParam, (HelpViewModel) this.$thirdParam, (app.actions.OrdersViewModel) this.$fourthParam, composer9, updatedFlags9, 0);
+                // The defaults word does not go through updateChangedFlags: its lowest bit stands
+                // for the first parameter, not for a forced restart.
+                ((ChatHelpScreen) this.$firstParam).renderChatScreen((Navigator) this.$secondParam, (HelpViewModel) this.$thirdParam, (app.actions.OrdersViewModel) this.$fourthParam, composer9, updatedFlags9, this.$defaults);
                 return Unit.INSTANCE;
             case 9:
                 Composer composer10 = (Composer) obj;
@@ -186,7 +210,8 @@
                 Composer composer11 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updatedFlags11 = ComposerKt.updateChangedFlags(this.$tag | 1);
-                ((DataSharingScreen) this.$firstParam).ScreenContent((Navigator) this.$secondParam, (SheetController) this.$thirdParam, (DeletionViewModel) this.$fourthParam, composer11, updatedFlags11, 0);
+                // As in case 8, the defaults word is passed on exactly as stored.
+                ((DataSharingScreen) this.$firstParam).ScreenContent((Navigator) this.$secondParam, (SheetController) this.$thirdParam, (DeletionViewModel) this.$fourthParam, composer11, updatedFlags11, this.$defaults);
                 return Unit.INSTANCE;
             // Expects a TopicScreen in slot one, a LazyListState in slot two, an AdviceEvent in
             // slot three and a Navigator in slot four.
